The cell battery widget colors its fill by level alone, so a phone at 15 percent shows the same warning color whether it is plugged in or draining. Give the widget a distinct blue fill while the battery is charging, and keep today's level colors otherwise.

The branch for `CellBatteryWidgetView` picks `androidColor` from `level` only: above 50 gives the first color, above 21 the second, anything else the third. Right after that it reads `BatteryManager.EXTRA_STATUS` into `status`, but the color is already settled by then. The charging state is therefore in hand and has no influence on the fill color.

I want the color to depend on both values, so `status` has to be read before the color is chosen. A third condition in the existing one-line `if` chain would work, but that line is already dense. I prefer a small private function, `cellBatteryColor`, with a `when` that tests charging first and then the same bands. It returns a `Long` like the present literals, so whatever uses `androidColor` further on should need no adjustment. Another option is to recolor only the low bands while charging, but then a charging phone at 80 would look just like a draining one.

With level 15 and `BATTERY_STATUS_CHARGING`, the present lines give `0xFFF26751`, and the new ones give `0xFF3D9BF5`. With level 15 and `BATTERY_STATUS_DISCHARGING`, both give `0xFFF26751`. I match only `BATTERY_STATUS_CHARGING`, so a full battery at level 100 stays on `0xFF1FCC4C`, which already reads as healthy. A missing status extra falls back to `BATTERY_STATUS_NOT_CHARGING` and so keeps the level bands. A missing level reads as 0 and takes the lowest band unless the status says charging, so the comment on that default needs the same qualification.

The constructor keeps its signature, so `ClockView`, which creates its receiver with type 2, is unaffected. A test should pin the band edges at 51, 50, 22 and 21 for a discharging battery, the blue color at a low and a high level while charging, and the level color for `BATTERY_STATUS_FULL`.

@@ -36,6 +36,18 @@
  * type is fixed at construction, so a given instance always runs the same branch.
  */
 class DispatchReceiver(val type: Int, val target: Any) : BroadcastReceiver() {
+    // Picks the fill color of the cell battery widget as an ARGB Long. Charging takes precedence
+    // over the level, so a low battery that is plugged in does not show the warning color. A full
+    // battery is no longer charging and is colored by its level.
+    private fun cellBatteryColor(level: Int, status: Int): Long = when {
+        status == BatteryManager.BATTERY_STATUS_CHARGING -> 0xFF3D9BF5
+        // The bands are exclusive at their lower bound: level 51 takes the first color, 22 to 50
+        // the second, and 21 or below the third.
+        level > 50 -> 0xFF1FCC4C
+        level > 21 -> 0xFFF8D74A
+        else -> 0xFFF26751
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (type) {
             0 -> {
@@ -47,16 +59,13 @@
             1 -> {
                 (target as CellBatteryWidgetView).apply {
                     if (intent != null) {
-                        // A missing level extra reads as 0, which lands in the lowest color band.
+                        // A missing level extra reads as 0, the lowest color band unless charging.
                         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                        // The bands are exclusive at their lower bound: level 51 takes the first
-                        // color, 22 to 50 the second, and 21 or below the third.
-                        val androidColor =
-                            if (level > 50) 0xFF1FCC4C else if (level > 21) 0xFFF8D74A else 0xFFF26751
                         val status = intent.getIntExtra(
                             BatteryManager.EXTRA_STATUS,
                             BatteryManager.BATTERY_STATUS_NOT_CHARGING
                         )
+                        val androidColor = cellBatteryColor(level, status)
                         val bmp2 = Bitmap.createBitmap(450, 450,Bitmap.Config.ARGB_8888)
                         val canvas2 = Canvas(bmp2)
                         val drawable =
